In ChooseAreaHeadView, confirmGpsLocation looks up the Beijing fallback in a roundabout way: a mutable variable is filled in both branches, though only the case without a stored city needs it. Make the lookup plain to read, so nobody misjudges which entry is offered, with unchanged behaviour.

confirmGpsLocation declares beijingEntity as a nullable var before it knows whether a city is stored. When one is, the loop over provinceList still checks every entry it visits for "北京" and assigns the variable, although that path is about matching the stored name and the fallback plays no part in it. When no city is stored, a second loop does the same check, with a labelled return that only ends the current lambda call. That return is the last statement of the lambda anyway, so it has no effect, yet it looks like an early exit. The comment beside it has to explain that the loop carries on and the last match wins.

What that second loop computes is the last entry whose name contains the text, and the standard library's lastOrNull says exactly that. I considered firstOrNull, or turning the labelled return into a real break, since that is what the code seems to hint at, but either would offer a different entry whenever two names match. With the search as a single expression, the result can be a val declared in the fallback branch, and the assignment in the stored-city loop can go. The null-safe comparison with true stays, so an entry without a name still counts as no match.

Take no stored city and the names "北京市", "上海市", "北京郊区". Today the variable holds the first entry, then is overwritten by the third; lastOrNull also yields the third. With only "上海市", or an empty list, both give null, so the case the dialog's comment describes, id 0 and an empty name, still applies. With "上海市" stored and "北京市" first in the list, the present loop sets the variable on its first pass for nothing; afterwards it simply goes on to the prefix comparison.

ChooseAreaActivity calls confirmGpsLocation with its area list, and the signature does not move. A test should pin down the fallback with two matching names, expecting the later one, and with none, expecting the empty result. The duplicate case matters most, because it is the one a later tidy-up could quietly reverse.

@@ -81,14 +81,10 @@
      * characters, and with none it offers the Beijing entry.
      */
     fun confirmGpsLocation(provinceList: List<AreaEntity>) {
-        var beijingEntity: AreaEntity? = null
         val city = AccountUtils.getCityName(context)
         if (!city.isNullOrEmpty()) {
             // the first province whose first two characters match the stored name is offered
             provinceList.forEach { entity ->
-                if(entity.locationName?.contains("北京") == true) {
-                    beijingEntity = entity
-                }
                 if (entity.locationName?.substring(0, 2) == city.substring(0, 2)) {
                     showLocation(city)
                     // The city is passed twice, filling two placeholders of the string resource.
@@ -103,13 +99,9 @@
             }
         } else {
             // without a stored location, fall back to Beijing
-            provinceList.forEach ff@ { entity ->
-                if (entity.locationName?.contains("北京") == true) {
-                    beijingEntity = entity
-                    // return@ff ends only this lambda call, so the loop still visits later entries
-                    // and the last name containing the text is the one kept.
-                    return@ff
-                }
+            // If several names contain the text, the last of them is the one offered.
+            val beijingEntity = provinceList.lastOrNull { entity ->
+                entity.locationName?.contains("北京") == true
             }
             val content = context.getString(R.string.area_default_city, "北京")
             showConfirmDialog(content) {
